On first launch the default speed unit comes from the country of the first configured locale only. Many devices list a language-only locale first, such as plain "en" with no region, and then the country is empty. Such users always get the non-imperial default, even when a later locale in their list, or the default locale, names a region that should give the imperial unit. The first-run default should use the first region the user's locale list actually names, in their order. If none names one, it should fall back to the default locale, and to today's default after that.

Today, when pref_speed_format is missing, onCreate reads getLocales().get(0) and falls back to Locale.getDefault() only when that first entry is null. It then takes getCountry() from whatever locale it got. A language-only locale is not null, so the fallback never runs. getCountry() returns an empty string, and the imperialCountryCodes loop never matches it. speedFormat stays 1 and that is what gets stored. The null check guards against a missing locale, but not against a locale that exists and has no region. That second case is the common one.

What I want is to walk the configured LocaleList in order and take the first locale whose country is non-empty. Only if none has a region do I try Locale.getDefault(), and then give up with null. Returning null keeps the downstream logic as it is, because the loop already treats a null country as "keep 1". The try/catch stays too: any exception while reading the configuration still leaves the country unknown, as the present catch does.

I am moving the lookup out of onCreate into a small private method. onCreate is already a long run of preference seeding, and the lookup now has a loop plus a fallback, which would bury the speed-format block further. The method returns only the country string, and the imperial comparison stays where it is. I considered folding the comparison into the helper as well. But the existing comment about imperialCountryCodes, and the ErrorMapper.ordinalOf write, are about choosing the format, not finding the region, so they stay in place. The comment inside the old try block describes the first-locale-only rule. It becomes false and is replaced with one describing the new order. Using LocaleList as a local type needs the android.os.LocaleList import.

I also considered changing only the null check to "null or empty country, then Locale.getDefault()". On many devices the default locale mirrors the first configured locale, though, so that would often just yield the same empty region. The user's second and later locales are the information that is actually missing. Walking the list covers them, and it still ends with the default locale as before.

Example one: the locales are [en, en-US]. Under the present lines, get(0) is "en" and country is "". No code matches, so "pref_speed_format" is written as String.valueOf(ErrorMapper.ordinalOf(1)). Under the new lines, "en" is skipped and "US" is returned. If "US" is among imperialCountryCodes, which it probably is, speedFormat becomes 2 and the stored value is String.valueOf(ErrorMapper.ordinalOf(2)). Example two: the locales are [fr-CA, en-US]. The first entry already has region "CA", so both versions return "CA" and the stored value is identical. Any list whose first locale names a region behaves exactly as before.

Edge cases. LocaleList.get returns null for an out-of-range index, so the old get(0) on an empty list fell to the default locale. The new loop simply runs zero times and reaches the same fallback. Null entries are skipped rather than ending the search. If every entry and the default locale lack a region, the helper returns null rather than "". Both lead to speedFormat 1, so the stored value is the same as the old empty-string path. This code runs only while the key is absent. Installs that already stored a speed format are untouched, nothing about the stored format changes, and the pref_altitude_format logic, which comes from the coordinate format, is unrelated.

Nothing outside this file needs to change. The helper is private, the public fields and both overridden methods keep their signatures, and the test that drives onCreate and onConfigurationChanged still calls the same entry points. onConfigurationChanged keeps comparing only the first locale against catalog.locale. That is about string catalogs, not units, so I leave it alone.

A test should clear preferences, configure a locale list of a language-only locale followed by a regional imperial one, call onCreate, and assert that pref_speed_format holds ordinalOf(2). A second case with two language-only locales and a non-imperial default should still store ordinalOf(1). A third case, with a regional first locale, pins that the first region wins even when a later locale would have given a different answer.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.preference.PreferenceManager;
 
@@ -133,20 +134,9 @@
             }
         }
         if (!PreferenceStore.forContext(this).contains("pref_speed_format")) {
-            String country = null;
-            try {
-                // The country comes from the first configured locale, falling back to
-                // Locale.getDefault(); any exception leaves country null.
-                Locale locale = getResources().getConfiguration().getLocales().get(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                if (locale != null) {
-                    country = locale.getCountry();
-                }
-            } catch (Exception e) {
-                // no country available; the default speed format is used
-            }
+            // The country is the first region named by the configured locales, in the user's
+            // order, then by Locale.getDefault(); a language-only locale such as "en" is skipped.
+            String country = firstConfiguredCountry();
             // A country that equals one of imperialCountryCodes, ignoring case, gives 2. Any other
             // country, or none, keeps 1.
             int speedFormat = 1;
@@ -268,4 +258,35 @@
         StringCatalog.sharedPool.loadStrings(this);
         super.onCreate();
     }
+
+    /**
+     * Returns the country of the first configured locale that names a region, trying the
+     * locales in the user's order and then Locale.getDefault(). Returns null when none names a
+     * region or the configuration cannot be read, so the default speed format is used.
+     */
+    private String firstConfiguredCountry() {
+        try {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null) {
+                    continue;
+                }
+                String country = locale.getCountry();
+                if (country != null && !country.isEmpty()) {
+                    return country;
+                }
+            }
+            Locale defaultLocale = Locale.getDefault();
+            if (defaultLocale != null) {
+                String country = defaultLocale.getCountry();
+                if (country != null && !country.isEmpty()) {
+                    return country;
+                }
+            }
+        } catch (Exception e) {
+            // no country available; the default speed format is used
+        }
+        return null;
+    }
 }
